When a learner taps a wrong button in this quiz, the only response is a short "wrong" toast. Once it fades, nothing on the screen shows which choices have already been tried, and the same wrong button can be tapped again and again, showing another toast each time. A wrong choice should stay visibly ruled out: after its toast it should look faded and take no more taps, while the other buttons remain usable. This must hold for every index that counts as wrong, including those without a case of their own. Correct choices should keep relaunching the activity as they do now.

The listener sorts its index into two outcomes. Indexes 0, 3 and 6 finish the activity and start it again, and everything else shows a "wrong" toast. The wrong outcome leaves no trace: `onClick` receives the tapped view as `v`, but the wrong cases never touch it. When the toast goes away, the screen looks exactly as it did before the tap, so the learner has to remember which buttons are already ruled out.

The activity wires three buttons in three arrangements: 0, 1, 2, then 4, 3, 5, then 7, 8, 6 across `button1` to `button3`. Each arrangement has exactly one relaunching index and two wrong ones. With so few choices, ruling one out is real progress, and the screen should show it. After two wrong taps only the right button should still be live, which leads the learner to the answer without giving it away at the start.

The natural place for this is the listener, because it alone knows whether the tap is wrong and it already has the view. Doing it in the activity would mean repeating there the knowledge of which indexes relaunch. I also consider remembering the wrong tap in a field and ignoring later ones, but that would make the button silently dead while it still looks normal. Changing the view itself gives both halves, the refusal of further taps and the sign of why, and both listener fields can stay final.

Disabling the view stops touch clicks, but I do not want to rely on that alone for the look. A button with a plain colour or image as its background may have no separate disabled appearance, and I still have to check how these buttons are styled. Setting the alpha as well makes the state visible whatever the background is. I choose 0.4, low enough to stand apart from an untouched button and high enough that the label should remain readable. It sits in a named constant so it is easy to tune.

The wrong outcome is written out separately for 1, 2, 4, 5, 7 and `default`, with an identical toast line each time. Adding two more statements to six places would invite one of them to drift, so I put the toast, the disabling and the fade into one private method and have every wrong case call it. The `default` branch matters in practice: the activity passes 8, which has no case of its own. If I only handled the numbered cases, `button2` in the third arrangement would behave differently from its wrong neighbour.

Take index 5. Today the first tap shows "wrong", and a second tap on the same button shows "wrong" again, with the button enabled and fully opaque throughout. With the new behaviour the first tap shows "wrong" and leaves the view disabled at alpha 0.4, and a second touch never reaches the listener. Index 8 gives the same result through `default`, as does a value such as 11. Index 0 still goes through finish, startActivity and the zero transition, and its button is neither faded nor disabled.

The ruled-out state needs no reset code here. A right answer finishes the current activity and starts a new instance, which builds its own views, so the next question begins with every button live. Enabled state and alpha are not part of what a view saves for itself, so a recreation such as a rotation should also bring the buttons back fresh, which I find acceptable for a training screen. What I would confirm is that the activity probably attaches these listeners once per instance. If it rearranged them on the same buttons later, a disabled one would stay disabled.

`View.setAlpha` needs API level 11, which the project almost certainly meets, but the minimum SDK is worth a glance. I add no null check on the view, since the framework always hands the clicked view to `onClick`. The header comment, the note on `index` and the example inside `onClick` all describe the wrong outcome as a toast only, so they have to mention the ruling out as well.

A test should click views with listeners built for 1, 2, 4, 5, 7 and 8, and check that each one shows the "wrong" toast, is disabled and has alpha 0.4. It should also check that a second button in the same activity is untouched by the first one's wrong tap. For 0, 3 and 6 it should check that the activity is finishing, that its launch Intent is started again, and that the clicked view keeps its enabled state and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by an index chosen when the listener is built: indexes 0, 3 and 6 relaunch the
  * held activity by finishing it and starting its own launch Intent again with no transition
- * animation, and every other index shows a short "wrong" toast on that activity. Both fields are
- * final, so each listener keeps one behaviour for its whole lifetime.
+ * animation, and every other index shows a short "wrong" toast on that activity and rules the
+ * tapped view out by disabling and fading it. Both fields are final, so each listener keeps one
+ * behaviour for its whole lifetime.
  */
 package app.quiz;
 
@@ -13,8 +14,14 @@
 
 public final class Training14ClickListener implements View.OnClickListener {
     /**
-     * Only 0, 3 and 6 relaunch; any other value, negatives and numbers above 7 included, falls
-     * through to a toast.
+     * Opacity of a choice that has been tapped and found wrong: clearly weaker than an untouched
+     * one, with its label still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Only 0, 3 and 6 relaunch; any other value, negatives and numbers above 7 included, counts
+     * as wrong: it toasts and rules the tapped view out.
      */
     public final int index;
 
@@ -30,8 +37,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Example: index 6 relaunches; index 5 toasts; index 11 has no case and toasts through
-        // default.
+        // Example: index 6 relaunches; index 5 toasts and rules v out; index 11 has no case and
+        // does the same as 5 through default.
         switch (index) {
             case 0:
                 int i = Main2ActivityTrainingDimashcus14.DEFAULT_VALUE;
@@ -44,10 +51,10 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             case 1:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectChoice(v);
                 return;
             case 2:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectChoice(v);
                 return;
             case 3:
                 int i2 = Main2ActivityTrainingDimashcus14.DEFAULT_VALUE;
@@ -57,10 +64,10 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             case 4:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectChoice(v);
                 return;
             case 5:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectChoice(v);
                 return;
             case 6:
                 int i3 = Main2ActivityTrainingDimashcus14.DEFAULT_VALUE;
@@ -70,11 +77,23 @@
                 activity.overridePendingTransition(0, 0);
                 return;
             case 7:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectChoice(v);
                 return;
             default:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectChoice(v);
                 return;
         }
     }
+
+    /**
+     * Shows the "wrong" toast and rules the tapped view out. Nothing here undoes that: a relaunch
+     * brings up a new activity instance with fresh views.
+     */
+    private void rejectChoice(View choice) {
+        Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+        // A disabled view ignores touches, so the same wrong choice cannot be tapped again.
+        choice.setEnabled(false);
+        // The background may have no disabled look of its own, so the fade is set explicitly.
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
 }
